A group member's badge list mixes two kinds of entry: ordinary badges, and markers such as "nameauth_2" that only carry the name or avatar auth status. A screen that wants to draw a member's ordinary badges has to know those marker names and strip them itself, or it shows raw status strings to the user. Let a member profile supply just the badges meant for display, in their existing order, without auth markers or empty entries. The full badge list and both auth statuses must keep giving what they give today.

The profile's badges serve two purposes. The class comment says that they are parsed from the JSON in extra on every call, and that the name and avatar auth statuses are read from the same badges. getNameAuthStatus looks for an entry starting with "nameauth_" and getAvatarAuthStatus looks for one starting with "avatarauth_". Such an entry is really a status field stored as a string, yet getBadges returns its list without separating these markers from badges that a user is supposed to see.

The need follows from that mixture. A view that draws a row of badges from getBadges also receives the status strings, and nothing in the profile helps it tell them apart. The two prefixes exist only as literals inside the two status functions, so the view would have to repeat them. If a marker were ever renamed, that copy could fall out of step unnoticed. The knowledge of what counts as a marker belongs to the profile, so the profile should do the separation.

I add getDisplayBadges, which takes the result of getBadges and keeps every entry that is not empty and starts with neither auth prefix. Filtering inside getBadges would be shorter, but it would break the class itself, because both status functions loop over getBadges and would then always return 0. Callers that want the complete list would also lose entries without asking for it. A separate function leaves the complete list alone, and it returns an ArrayList of String like getBadges, so a caller can switch from one to the other without converting.

The prefixes are now needed both for reading a status and for filtering, so I name them once as private constants at the top of the file. The two status functions have the same loop and differ only in the prefix, so I move that loop into a private getAuthStatus that takes the prefix as its argument. getNameAuthStatus and getAvatarAuthStatus keep their names, their visibility and their Int result. This way a marker that is recognised as a status is exactly a marker that is hidden from display.

Take badges of "nameauth_2", "vip" and "avatarauth_1". Under the present lines getNameAuthStatus gives 2, getAvatarAuthStatus gives 1, and a view can only obtain all three strings. Under the new lines the two statuses are still 2 and 1, getBadges still gives all three strings, and getDisplayBadges gives only "vip". With badges of "vip", an empty string and "star", getDisplayBadges gives "vip" followed by "star", because the filter preserves order and an empty string has nothing to draw.

Malformed markers need some care. The present code splits the badge on the underscore and converts the second piece with toInt, so "nameauth_" leads to a NumberFormatException, while "nameauth_2_x" yields 2. I keep that expression as it is in getAuthStatus, since taking everything after the prefix would make "nameauth_2_x" throw where it now gives 2. getDisplayBadges never converts the number, so it simply drops "nameauth_" and does not throw. A broken marker is still a marker, and showing it to a user would help nobody.

A profile without any extra should have nothing to display. GroupChatAdapter builds its profiles from avatar, id and nickname with a gender of 0 and passes no extra, so for them getBadges probably returns an empty list, and the filter then returns an empty list too. Like the status functions, getDisplayBadges goes through getBadges and therefore parses the JSON again on each call. That matches how the class already works, though a view should call it once per bind and not once per badge.

A test should use the mixed list above and check the display result, the full list and both statuses together, because the main risk is that separating the markers disturbs the status lookup. It should also cover a list holding only markers, which gives an empty display list, and the list with the empty string in the middle. A case with "nameauth_2_x" pins the status at 2, and a badge such as "nameauth" without the underscore should remain in the display list, because it does not start with the full prefix.

@@ -2,13 +2,18 @@
  * Describes a group chat member and derives display data from it. Remarks come from the shared
  * FriendCacheManager.userRemarkMap, keyed by id, and badges are parsed again from the JSON in
  * extra on every call. The name and avatar auth statuses are read from those badges and combined
- * into an icon resource, and toUser copies the fields into a User.
+ * into an icon resource, getDisplayBadges leaves those status badges out, and toUser copies the
+ * fields into a User.
  */
 package com.quadabex.magpie.model
 
 import com.quadabex.magpie.R
 import com.quadabex.magpie.storage.FriendCacheManager
 import org.json.JSONObject
+
+// Badges starting with these carry an auth status and are not meant to be shown as badges.
+private const val NAME_AUTH_PREFIX = "nameauth_"
+private const val AVATAR_AUTH_PREFIX = "avatarauth_"
 
 data class DataGroupChatMemberProfile(
     var avatar: String?,
@@ -59,6 +64,18 @@
     }
 
     /**
+     * The badges to show to a user, in the order of getBadges: auth status badges and empty
+     * entries are left out.
+     */
+    fun getDisplayBadges(): ArrayList<String> {
+        return getBadges().filterTo(arrayListOf<String>()) { badge ->
+            badge.isNotEmpty()
+                    && !badge.startsWith(NAME_AUTH_PREFIX)
+                    && !badge.startsWith(AVATAR_AUTH_PREFIX)
+        }
+    }
+
+    /**
      * Returns 0 when no icon applies; an avatar status of SUCCESS_IN counts only when the name
      * status is SUCCESS.
      */
@@ -75,20 +92,20 @@
         return 0
     }
     fun getNameAuthStatus(): Int {
-
-        for (badge in getBadges()) {
-            if (badge.startsWith("nameauth_")) {
-                // A badge such as "nameauth_2" yields 2, and with no matching badge the status is
-                // 0.
-                return badge.split("_")[1].toInt()
-            }
-        }
-        return 0
+        return getAuthStatus(NAME_AUTH_PREFIX)
     }
 
     fun getAvatarAuthStatus(): Int {
+        return getAuthStatus(AVATAR_AUTH_PREFIX)
+    }
+
+    /**
+     * Reads the status from the first badge with this prefix: "nameauth_2" yields 2, and with no
+     * matching badge the status is 0.
+     */
+    private fun getAuthStatus(prefix: String): Int {
         for (badge in getBadges()) {
-            if (badge.startsWith("avatarauth_")) {
+            if (badge.startsWith(prefix)) {
                 return badge.split("_")[1].toInt()
             }
         }
